After a like is toggled or a comment is posted, the only way to bring the article header up to date is to call bind again with the whole article. That restarts the profile picture load, so the placeholder icon may briefly flash. It also attaches fresh click listeners to the picture, the nickname and the like count. All of this happens just to change one number or one icon.

Callers need a lighter way to refresh only the like count and icon, or only the comment count. The rules bind already follows must stay the same: a like count of -1 and a missing comment count still leave the current display untouched.

Today the header has a single entry point, bind. It does everything at once. It starts a Glide request that loads the writer's picture as a bitmap behind the gl_icon_profile placeholder. It sets click listeners on the picture and the nickname. It fills in the staff icon, nickname, level, date and read count. Then it applies the like count and icon, attaches the toggleLike listener, and sets the comment count. Earlier in bind, the "view == null" guard returns before any of this runs.

The like and comment parts already know how to be partial. A likeCount of -1 skips both the text and the compound drawable. A null commentsCountResponse skips the comment text. So the data model already expects callers to refresh these counts on their own, but the only door is the full bind.

That door is expensive for a count change. Every call builds a new BitmapImageViewTarget and a new Glide request for the same URL. The fragment view's toggleLike is called when the like count is tapped, and the result probably has to come back as a call to bind with the new count. Each like tap then reloads the profile picture, and because of the placeholder the circular picture can probably drop back to the default icon for a moment. Each call also allocates three new ClickListener instances that do exactly what the old ones did.

What I want is two small public methods on the holder. One refreshes the like count and icon from a liked flag and a count. The other refreshes the comment count from a CommentRequests.CommentsResponse.Count. Neither touches the picture, the other text fields or the listeners. Both keep the same sentinel meanings that bind documents. Callers that only know the new like state after a toggle, or only the new comment count after posting or deleting, can then update the header directly.

To keep one source of truth, I move the existing like block and comment block into private helpers, applyLikes and applyCommentsCount. Each takes a Context plus the same values. bind calls them with view.getContext(), which is exactly the context it uses now for CountFormatter, so bind's output does not change at all. The public updateLikes and updateCommentsCount call the same helpers with the context of the TextView they write to. That context is probably the same activity context as the fragment view's, and it is all that CountFormatter.format needs.

The code itself suggests an obvious alternative: add flags to bind so it can skip the image and listeners. I decide against it. It would change a public signature or pile on overloads, and it would still make callers pass a full ArticleResponse that they may not have handy at that moment. A second option is to cache the last article inside the holder and re-bind from that. That makes the holder keep state it does not need and still reruns everything. Separate update methods fit better, because the class already treats likes and comments as optional independent pieces.

The update methods do not need the null-view guard that bind has. They use no ArticleFragmentView at all, only the holder's own TextViews, which the constructor looked up. The toggleLike listener also stays where it is, inside bind. It is attached once there and keeps working across updateLikes calls, since updateLikes never replaces it. The comment above that listener, about it being attached even when likeCount is -1, remains true.

Take an example. The like count was tapped and the new state is liked = true with 13 likes. Today the caller has to pass the article, a comments response (or null) and true, 13 to bind. The header then shows 13 formatted by CountFormatter with gl_ls_icon_detail_like_pressed on the left, and it also restarts the picture load. With the new code, updateLikes(true, 13) sets the same text and the same left drawable, with 0 for the top, right and bottom slots, and leaves the picture request and listeners untouched. Now suppose updateLikes(false, -1) is called. applyLikes returns at once, so the text and the icon keep whatever they showed, just as bind does for -1.

For comments, updateCommentsCount with a Count whose comment field is 4 sets the comments_count text to the formatted 4. updateCommentsCount(null) leaves the text as it is. That matches bind's existing "commentsCountResponse != null" check, which moves unchanged into applyCommentsCount.

There are a few edge cases. An update method may be called before bind has ever run. That is harmless: the views exist from the constructor, and the like text simply gets its first value without a click listener until bind attaches one. Calling updateLikes with a count other than -1 always rewrites both the text and the icon together, so they cannot drift apart. This is the same coupling bind has today. Only -1 is special. Other negative numbers pass through to CountFormatter, as they already do in bind.

Beyond the file body, the new helper signature needs the android.content.Context import. The file header comment describes what the class offers, so it gains a sentence about the lighter refresh path. The bind Javadoc should point out that its sentinel rules are the same ones the update methods follow. The inline comment about -1 stays next to the call in bind, because it still explains that call.

A test should pin down several things. bind with a real like count still produces the same text and drawable as before. updateLikes produces identical results to bind for the same liked and count values. updateLikes with -1 and updateCommentsCount with null change nothing. Neither update method issues a new Glide request or replaces the click listener on the like count, which can be checked by comparing the listener before and after the call. It is also worth checking that bind with a null fragment view still returns before any update.

@@ -4,9 +4,12 @@
  * looks up the child views once, and bind can then be called again with new data. bind does
  * nothing when the fragment view is null. Both the profile image and the nickname open the
  * writer's profile, and tapping the like count asks the fragment view to toggle the like.
+ * When only the like state or the comment count changes, updateLikes and updateCommentsCount
+ * refresh just that part, without reloading the profile image or attaching new listeners.
  */
 package com.naver.glink.android.sdk.ui.article.video;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -48,6 +51,7 @@
 	/**
 	 * The read count is rewritten on every call. A likeCount of -1 leaves the like text and icon
 	 * as they were, and a null commentsCountResponse leaves the comment count text unchanged.
+	 * updateLikes and updateCommentsCount follow the same rules for these two parts.
 	 */
 	public void bind(final ArticleFragmentView view,
 	                 final GResponses.ArticleResponse article,
@@ -91,18 +95,7 @@
 		readCount.setText(CountFormatter.format(view.getContext(), article.readCount));
 		// -1 skips both the count text and the liked or unliked icon, so whatever they showed
 		// before remains.
-		if (likeCount != -1) {
-			this.likeCount.setText(CountFormatter.format(view.getContext(), likeCount));
-
-			int likeIconResource;
-			if (liked) {
-				likeIconResource = R.drawable.gl_ls_icon_detail_like_pressed;
-			} else {
-				likeIconResource = R.drawable.gl_ls_icon_detail_like;
-			}
-			// The icon goes in the left slot only; 0 leaves the top, right and bottom slots empty.
-			this.likeCount.setCompoundDrawablesWithIntrinsicBounds(likeIconResource, 0, 0, 0);
-		}
+		applyLikes(view.getContext(), liked, likeCount);
 		// The listener is attached even when likeCount is -1, so taps still reach toggleLike.
 		this.likeCount.setOnClickListener(new ClickListener() {
 			@Override
@@ -110,9 +103,46 @@
 				view.toggleLike();
 			}
 		});
+		applyCommentsCount(view.getContext(), commentsCountResponse);
+	}
+
+	/**
+	 * Refreshes only the like count text and the liked or unliked icon, for example after a like
+	 * was toggled, without reloading the profile image. A likeCount of -1 leaves both as they were.
+	 */
+	public void updateLikes(boolean liked, int likeCount) {
+		applyLikes(this.likeCount.getContext(), liked, likeCount);
+	}
+
+	/**
+	 * Refreshes only the comment count text, for example after a comment was written or deleted.
+	 * A null commentsCountResponse leaves the text unchanged.
+	 */
+	public void updateCommentsCount(CommentRequests.CommentsResponse.Count commentsCountResponse) {
+		applyCommentsCount(commentsCount.getContext(), commentsCountResponse);
+	}
+
+	private void applyLikes(Context context, boolean liked, int likeCount) {
+		if (likeCount == -1) {
+			return;
+		}
+		this.likeCount.setText(CountFormatter.format(context, likeCount));
+
+		int likeIconResource;
+		if (liked) {
+			likeIconResource = R.drawable.gl_ls_icon_detail_like_pressed;
+		} else {
+			likeIconResource = R.drawable.gl_ls_icon_detail_like;
+		}
+		// The icon goes in the left slot only; 0 leaves the top, right and bottom slots empty.
+		this.likeCount.setCompoundDrawablesWithIntrinsicBounds(likeIconResource, 0, 0, 0);
+	}
+
+	private void applyCommentsCount(Context context,
+	                                CommentRequests.CommentsResponse.Count commentsCountResponse) {
 		if (commentsCountResponse != null) {
 			int comments = commentsCountResponse.comment;
-			commentsCount.setText(CountFormatter.format(view.getContext(), comments));
+			commentsCount.setText(CountFormatter.format(context, comments));
 		}
 	}
 }
